The home-screen weather model wraps almost every network call in a needless layer: it places the service's observable inside another observable and then flattens it back out with an anonymous identity function. Each of these adds eight or so lines of noise and repeats the same shape four times. The service lookup on the repository manager is also repeated in every method. This makes the model harder to read and easy to copy-paste wrongly. The model should hand back the service observables directly, with the same emissions, errors and signatures that callers get today.

This model's main job is to turn requests from the weather home screen into calls on two service interfaces, `WeatherApi5` and `AreaApi`, which it fetches from `mRepositoryManager`. Four methods, `requestWeatherGroupData`, `requestHistoryToday`, `getAreaCode` and `getAttentionCityInfo`, share one shape. Each calls the service and gets back an `Observable<BaseResponse<...>>`. It passes that observable to `Observable.just`, which gives an observable of observables, and then calls `flatMap` with an anonymous `Function` whose `apply` returns its argument unchanged.

That round trip adds nothing. `Observable.just` emits its single item and completes. `flatMap` subscribes to the inner observable it gets back, passes on every item that inner observable emits, and completes when it does. An error from the inner source goes downstream the same way. For a single inner source, the result behaves exactly like the inner observable: the same items, the same terminal event. The service call itself runs eagerly in both versions, because it is evaluated as the argument to `just` before any subscription. A subscriber subscribing later therefore sees no change in timing either.

`uploadPositionCity` already shows the plain form. It returns `mRepositoryManager.a(WeatherApi5.class).postData(requestBody)` directly, with no wrapping. So the file itself has two styles for the same thing, and the wrapped one is the odd one out. The wrapped style looks like it was copied from method to method. The type parameters of each `Function` are spelled out by hand, and `requestWeatherGroupData` even declares `ObservableSource` as the output type where the others use `Observable`. Every copy is a place where the generic types could drift from the method's return type.

Take `getAreaCode("39.9", "116.4")`. Today the service returns some observable, call it `o`. The method builds `just(o)` and then `flatMap(x -> x)`, and the caller subscribes to that. When `o` emits one `BaseResponse<String>` and completes, the caller receives that one response and then completion. After the change the method returns `o` itself, and the caller receives the same response and the same completion. If `o` fails with a network error, today `flatMap` forwards that error. After the change the caller gets it directly from `o`. Either way the caller sees the same throwable.

`getAttentionCityInfo` also encodes the city name with `URLEncoder.encode` before the call. For a name such as "北京", the encoded string passed to `getAttentionCity` stays the same, because I keep the `cityNameUrl` line as it is and only change what is done with the service's result.

There is one edge case where the two forms differ: a service method that returns `null`. `Observable.just(null)` throws a `NullPointerException` at once, while a direct return would hand `null` to the caller. The service objects come from the repository manager and are probably Retrofit-style proxies, which always return a non-null observable for an observable return type. So this case should not arise in practice. I won't add any null handling for it, since that is not what this cleanup is about and the existing `uploadPositionCity` already relies on the same assumption.

The second duplication is the lookup itself. `mRepositoryManager.a(WeatherApi5.class)` appears twice and `mRepositoryManager.a(AreaApi.class)` three times. I'll add two small private accessors, `weatherApi()` and `areaApi()`, that return those services. They are private, so nothing outside the class can come to depend on them, and every public method keeps its name, parameters and return type. The interface `WeatherHomeContract` is implemented exactly as before.

I considered keeping some shared wrapper instead, such as a private generic helper that does the `just`/`flatMap` dance once. That would remove the copies but keep a pointless operator chain on every request. The simpler fix, and the one the file already points to through `uploadPositionCity`, is to drop the wrapping completely. Another option is `Observable.defer`, which would actually change behaviour by delaying the service call until subscription. That is a different change with its own risks, so I leave timing exactly as it is.

The null check at the top of `requestWeatherGroupData` stays. It returns `null` when `attentionCityEntity` is null, and callers may depend on that. The argument expression also stays the same: area code from the entity, `AreaStore.getLocation()`, `AreaStore.getAddress()`, the entity's `getIsPosition()` and the passed-in `areaCode`, in that order. Only the surrounding wrapper goes. I'll wrap that long argument list onto a second line in the file's usual continuation indent.

Once the four anonymous functions are gone, `io.reactivex.functions.Function` and `io.reactivex.ObservableSource` are no longer used in this file, so those two imports go. `io.reactivex.Observable` is still needed for the return types. `androidx.annotation.NonNull` is still used on the `requestWeatherGroupData` parameter. The fully qualified `io.reactivex.annotations.NonNull` only appeared inside the removed anonymous class, so nothing needs importing for it.

Several methods are left alone: `requestWeatherForecastInfo`, `requestOperateConfigData`, `requestCalendarBackground` and `getVoiceInfo` return `null`, and the database methods `querySortAttentionCityWeatherEntitys` and `saveOrUpdateAttentionCityWeather` go through `AdManager8`. None of them involve the wrapping pattern or the repository lookup, so they are outside this cleanup. `onDestroy`, which clears `mGson` and `mApplication`, is also unaffected.

A test should pin down that each of the four simplified methods returns an observable that emits whatever the mocked service observable emits and ends the same way. With a stubbed `AreaApi` whose `requestHistoryToday()` returns `Observable.just(response)`, a `TestObserver` should see exactly one value equal to `response` and then completion. With a stub returning `Observable.error(ex)`, it should see `ex` and no values. For `requestWeatherGroupData`, the test should check that the mocked `getWeather` receives the entity's area code, the `AreaStore` values, the position flag and the passed `areaCode`, in that order. It should also check that a null entity still gives back `null`. For `getAttentionCityInfo`, it should check that the argument handed to `getAttentionCity` is the URL-encoded form of the name.

After the change each network method reads in one or two lines: which service, which call, which arguments. The whole file shrinks by the four anonymous classes. Adding a new endpoint to the model no longer invites copying the wrapper, and the two service accessors put the repository lookup in one place per interface.

Nothing visible to callers changes. Signatures, emitted values, errors and the eager timing of the service calls all stay as they are. The only difference that could be observed is the unrealistic case of a service returning `null`, which, as noted, is probably impossible for these interfaces.

@@ -13,8 +13,6 @@
 import com.service.dbcitys.entity.AttentionCityEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -44,6 +42,20 @@
         super(repositoryManager);
     }
 
+    /**
+     * 天气服务接口
+     */
+    private WeatherApi5 weatherApi() {
+        return mRepositoryManager.a(WeatherApi5.class);
+    }
+
+    /**
+     * 区域服务接口
+     */
+    private AreaApi areaApi() {
+        return mRepositoryManager.a(AreaApi.class);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -70,32 +82,18 @@
             return null;
         }
 
-        return Observable.just(mRepositoryManager.a(WeatherApi5.class)
-                .getWeather(attentionCityEntity.getAreaCode(), AreaStore.getLocation(), AreaStore.getAddress(), attentionCityEntity.getIsPosition(), areaCode))
-                .flatMap(new Function<Observable<BaseResponse<QjWeatherBean>>, ObservableSource<BaseResponse<QjWeatherBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<QjWeatherBean>> apply(@io.reactivex.annotations.NonNull Observable<BaseResponse<QjWeatherBean>> responseObservable) throws Exception {
-                        return responseObservable;
-                    }
-                });
+        return weatherApi().getWeather(attentionCityEntity.getAreaCode(), AreaStore.getLocation(), AreaStore.getAddress(),
+                attentionCityEntity.getIsPosition(), areaCode);
     }
 
     @Override
     public Observable<BaseResponse<String>> uploadPositionCity(RequestBody requestBody) {
-        return mRepositoryManager.a(WeatherApi5.class)
-                .postData(requestBody);
+        return weatherApi().postData(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<String>> requestHistoryToday() {
-        return Observable.just(mRepositoryManager.a(AreaApi.class)
-                .requestHistoryToday())
-                .flatMap(new Function<Observable<BaseResponse<String>>, Observable<BaseResponse<String>>>() {
-                    @Override
-                    public Observable<BaseResponse<String>> apply(Observable<BaseResponse<String>> responseObservable) throws Exception {
-                        return responseObservable;
-                    }
-                });
+        return areaApi().requestHistoryToday();
     }
 
     public Observable<BaseResponse<String>> getVoiceInfo() {
@@ -134,26 +132,12 @@
 
     @Override
     public Observable<BaseResponse<String>> getAreaCode(String latitude, String longitude) {
-        return Observable.just(mRepositoryManager.a(AreaApi.class)
-                .getAreaCode(latitude, longitude))
-                .flatMap(new Function<Observable<BaseResponse<String>>, Observable<BaseResponse<String>>>() {
-                    @Override
-                    public Observable<BaseResponse<String>> apply(Observable<BaseResponse<String>> responseObservable) throws Exception {
-                        return responseObservable;
-                    }
-                });
+        return areaApi().getAreaCode(latitude, longitude);
     }
 
     @Override
     public Observable<BaseResponse<AttentionResponse>> getAttentionCityInfo(String cityName) {
         String cityNameUrl = URLEncoder.encode(cityName);
-        return Observable.just(mRepositoryManager.a(AreaApi.class)
-                .getAttentionCity(cityNameUrl))
-                .flatMap(new Function<Observable<BaseResponse<AttentionResponse>>, Observable<BaseResponse<AttentionResponse>>>() {
-                    @Override
-                    public Observable<BaseResponse<AttentionResponse>> apply(Observable<BaseResponse<AttentionResponse>> responseObservable) {
-                        return responseObservable;
-                    }
-                });
+        return areaApi().getAttentionCity(cityNameUrl);
     }
 }
